The "Do zrobienia" card on the horse list has thin test coverage. One test shows a single overdue horse and another shows the ten-horse overflow. The order of the rows is only described in a comment, never checked.

These cases are not pinned down:
- the card at exactly eight and at nine reminders
- an inactive horse, which should stay off the card and out of the header count until it is switched back on
- deleting a horse, which should also remove its reminders
- the rules for a horse with no treatments, and for treatments that belong to another horse

Please cover these through the app and in the rules section, without weakening any existing check.

The list screen's reminder card is tested in three places today. `horseListShowsHeaderCardsAndRemindersAndOpensTheHorse` builds one horse through the UI with a farrier visit 60 days ago and sees "Iskra: kowal — po terminie 11 dni (tap)". `remindersCardShowsEightRowsAndCountsTheRest` stores ten horses directly in the repository, each with a farrier record whose next date lies i days in the past. It then checks the first and last of the eight visible rows, the "i jeszcze 2" line and the header, and that "Koń 2: kowal" is gone.

That second test shows the interesting rule: eight rows, most overdue first, with the remainder folded into a count. But it only probes one point, ten horses, where the fold is two. Nothing shows what happens at the boundary.

At eight reminders the card should list all of them and print no "i jeszcze" line at all. At nine exactly one row should fold away, and it should be the least overdue one. A card that always printed "i jeszcze 0" would still pass the current test. So would one that folded from the wrong end when only one row is over the limit.

The ordering also rests on a comment ("most overdue first (10 down to 3)"). The asserts only check that the two ends are present. Rows shown in stall order or name order would pass just as well, because 3 through 10 are all there either way.

Two other behaviours live in the rules but are never seen on the screen.

First, `remindersAreDueOverdueAndFarrierAfterEightWeeks` shows that `AppUtils.buildReminders` drops the inactive horse "Stary". The list screen, though, is only tested for inactivity in `detailSavesHalfASecondAfterTheLastEditAndOnBack`, and that horse has no treatments. So nothing checks that an inactive horse's overdue visit stays off the card. Nothing checks that switching "Koń w stajni" back on brings the reminder back, which is the path a stable worker actually takes.

Second, deleting a horse leaves its record in the store flagged as deleted, as `deleteAsksAndCancelKeepsTheHorseWhileConfirmRemovesIt` shows. Its treatments are probably left untouched too. A reminder for a deleted horse lingering on the card would be a real bug, and no test would notice.

To seed those cases I want the same setup the ten-horse test already writes inline: a `Kon` saved through `saveHorse` and a raw "zabieg" record upserted into the store with "kon", "data", "rodzaj", "opis", "nast", "koszt" and "doRozl". Copying that loop into four tests would be noisy and easy to get subtly different.

So I pull it into one private helper, `seedOverdue(repo, n, active)`. It saves "Koń 1" to "Koń n" in stalls 1 to n with uuids "h1" to "hn", each with treatment "t" + i dated 50 days ago and next date i days ago. The `active` flag is the only new knob, and it is needed for the inactive case. The helper writes exactly the records the loop writes today, so the existing test keeps its meaning. That test then just calls `seedOverdue(repo(), 10, true)`.

I prefer seeding through the store over building the horses through the UI, as the list test does. Driving the calendar dialog and week chips for nine horses would make the tests slow and tie them to the form rather than the card. The rules themselves are better exercised directly through `buildReminders`, as the rules section already does.

I also sharpen the ten-horse test rather than just moving it. It gains `assertFalse` for "Koń 1: kowal", since horse 1 must fold along with horse 2. It also gains two index comparisons: "Koń 10" before "Koń 9", and "Koń 4" before "Koń 3". Together they pin the descending order at both ends of the visible block. All existing `has` lines and the "Koń 2" check stay as they are.

One pitfall with substring checks: "Koń 10: kowal" does not contain "Koń 1: kowal", because the colon follows the digit. So checking for the absence of horse 1 is safe even when horse 10 is on screen.

Under the present code the boundary cases give the following. With eight seeded horses, the card should show rows from "Koń 8: kowal — po terminie 8 dni (tap)" down to "Koń 1: kowal — po terminie 1 dzień (tap)". The singular "dzień" matches what the rules test already expects for one day overdue. The header should read "8 koni w stajni", and no text containing "i jeszcze" should appear. With nine, "Koń 9 … 9 dni" through "Koń 2 … 2 dni" should be visible, along with "i jeszcze 1" and "9 koni w stajni", but not "Koń 1: kowal". These are two small tests rather than one, because seeding more horses after the activity is up would depend on the screen picking up a store written by another repository instance.

For the inactive case I seed one inactive overdue horse with the helper, and use the same repository to save an active "Fuks" in stall 2 with no treatments. The list should then read "1 koń w stajni · 0 w pensjonacie" and still list both horses as tappable rows. It should have no "Do zrobienia" at all, since the treatments test already shows the card disappearing when there are no reminders.

The test then opens "Koń 1", flips the switch in the "Koń w stajni" row with the existing `toggle` helper, and goes back. The detail test shows that changes are saved on back without waiting. Afterwards `findHorse("h1").active` must be true, and the card must show "Koń 1: kowal — po terminie 1 dzień (tap)" with the header at "2 konie w stajni · 0 w pensjonacie".

For deletion I seed two horses and open "Koń 2" through its reminder row, which the list test shows leads to the horse detail. I then confirm "Usuń" twice, as the delete test does. The list must still show "Do zrobienia" with horse 1's row and "1 koń w stajni", and must not mention "Koń 2" anywhere. The snapshot must hold just the horse with uuid "h1".

In the rules section I add one more case. A lone horse with an empty treatment list must give no reminders. That matches "kowal: brak wpisu" on the list producing no card row, and it guards the eight-week farrier rule against firing for a horse with no farrier record at all. The same test adds a second horse, "Fuks", with a vaccination one day overdue on 2026-06-15. Exactly one reminder must come back, "Fuks: szczepienie — po terminie 1 dzień", urgent and carrying horse id "b". This checks that treatments attach to their own horse and not to whichever horse comes first in the list. I pass the empty list as `Arrays.<Treatment>asList()` so no new import is needed.

Finally, the file's header comment describes how the tests are set up, so I extend it with a sentence on the new helper. Nothing in `start`, `steps`, `toggle` or the existing asserts changes behaviour, and no check is loosened.

@@ -5,7 +5,8 @@
  * fields appear as "[label: value]". start marks onboarding as seen, builds the activity and
  * settles it. dane rebuilds a snapshot from a new repository's store so that the asserts read what
  * was saved. The rules section calls StableActions, StableTasks, IntChoiceAction,
- * TreatmentStateCallback and AppUtils.buildReminders directly with fixed dates.
+ * TreatmentStateCallback and AppUtils.buildReminders directly with fixed dates. seedOverdue stores
+ * numbered horses with farrier visits a given number of days overdue, for the reminder card cases.
  */
 package app.stable;
 
@@ -92,6 +93,18 @@
         return StableRepository.buildSnapshot((Map) repo().store.state.getValue());
     }
 
+    /**
+     * Saves horses "Koń 1" to "Koń n" in stalls 1 to n with uuids "h1" to "hn", each with a farrier
+     * visit from 50 days ago whose next date lies i days in the past, so horse i is i days overdue.
+     */
+    private void seedOverdue(StableRepository repo, int n, boolean active) throws Exception {
+        for (int i = 1; i <= n; i++) {
+            repo.saveHorse(new Kon("h" + i, "Koń " + i, "", "" + i, 0L, "", 0, "", "", active, ""));
+            repo.store.upsert("zabieg", "t" + i, new JSONObject().put("kon", "h" + i).put("data", today.minusDays(50).toString())
+                    .put("rodzaj", "kowal").put("opis", "").put("nast", today.minusDays(i).toString()).put("koszt", 0).put("doRozl", true));
+        }
+    }
+
     private static void has(String screen, String... lines) {
         // On failure, the message names the missing line and includes the whole screen text.
         for (String line : lines) assertTrue(line + " in\n" + screen, screen.contains(line));
@@ -127,18 +140,36 @@
 
     @Test
     public void remindersCardShowsEightRowsAndCountsTheRest() throws Exception {
-        StableRepository repo = repo();
         // Ten horses whose farrier next dates are 1 to 10 days overdue.
-        for (int i = 1; i <= 10; i++) {
-            repo.saveHorse(new Kon("h" + i, "Koń " + i, "", "" + i, 0L, "", 0, "", "", true, ""));
-            repo.store.upsert("zabieg", "t" + i, new JSONObject().put("kon", "h" + i).put("data", today.minusDays(50).toString())
-                    .put("rodzaj", "kowal").put("opis", "").put("nast", today.minusDays(i).toString()).put("koszt", 0).put("doRozl", true));
-        }
+        seedOverdue(repo(), 10, true);
         String list = start();
         // Only eight rows are listed, most overdue first (10 down to 3), so horses 2 and 1 fold
         // into "i jeszcze 2".
         has(list, "Koń 10: kowal — po terminie 10 dni", "Koń 3: kowal — po terminie 3 dni", "i jeszcze 2", "10 koni w stajni");
         assertFalse(list.contains("Koń 2: kowal"));
+        assertFalse(list.contains("Koń 1: kowal"));
+        // The rows run from the most overdue down, at both ends of the visible block.
+        assertTrue(list, list.indexOf("Koń 10: kowal") < list.indexOf("Koń 9: kowal"));
+        assertTrue(list, list.indexOf("Koń 4: kowal") < list.indexOf("Koń 3: kowal"));
+    }
+
+    @Test
+    public void remindersCardWithEightRowsHasNoOverflowLine() throws Exception {
+        seedOverdue(repo(), 8, true);
+        String list = start();
+        // Eight reminders fit the card, so all are listed, down to horse 1 at one day overdue.
+        has(list, "Koń 8: kowal — po terminie 8 dni (tap)", "Koń 2: kowal — po terminie 2 dni (tap)",
+                "Koń 1: kowal — po terminie 1 dzień (tap)", "8 koni w stajni");
+        assertFalse(list, list.contains("i jeszcze"));
+    }
+
+    @Test
+    public void remindersCardWithNineRowsFoldsOnlyTheLeastOverdue() throws Exception {
+        seedOverdue(repo(), 9, true);
+        String list = start();
+        // One row over the limit: horse 1, the least overdue, folds into "i jeszcze 1".
+        has(list, "Koń 9: kowal — po terminie 9 dni (tap)", "Koń 2: kowal — po terminie 2 dni (tap)", "i jeszcze 1", "9 koni w stajni");
+        assertFalse(list, list.contains("Koń 1: kowal"));
     }
 
     @Test
@@ -160,6 +191,24 @@
     }
 
     @Test
+    public void inactiveHorseStaysOffTheRemindersCardUntilItIsBackInTheStable() throws Exception {
+        StableRepository repo = repo();
+        seedOverdue(repo, 1, false);
+        repo.saveHorse(new Kon("f", "Fuks", "", "2", 0L, "", 0, "", "", true, ""));
+        String list = start();
+        // Horse 1 is one day overdue but inactive, so neither the card nor the header counts it.
+        has(list, "1 koń w stajni · 0 w pensjonacie", "Koń 1 (tap)", "Fuks (tap)");
+        assertFalse(list, list.contains("Do zrobienia"));
+        assertFalse(list, list.contains("Koń 1: kowal"));
+        // Switching "Koń w stajni" back on is saved on back and brings the reminder with it.
+        steps("tap:Koń 1");
+        toggle("Koń w stajni");
+        list = steps("back");
+        assertTrue(dane().findHorse("h1").active);
+        has(list, "Do zrobienia", "Koń 1: kowal — po terminie 1 dzień (tap)", "2 konie w stajni · 0 w pensjonacie");
+    }
+
+    @Test
     public void deleteAsksAndCancelKeepsTheHorseWhileConfirmRemovesIt() {
         start();
         steps("tap:Dodaj konia", "type:Imię konia=Iskra", "wait:600");
@@ -172,6 +221,19 @@
         // The record stays in the store flagged as deleted, while the snapshot no longer lists the
         // horse.
         assertTrue(((Record) ((Map) repo().store.state.getValue()).values().iterator().next()).deleted);
+    }
+
+    @Test
+    public void deletingAHorseTakesItsRemindersOffTheList() throws Exception {
+        seedOverdue(repo(), 2, true);
+        start();
+        // The reminder opens horse 2; the first Usuń asks and the second confirms.
+        has(steps("tap:Koń 2: kowal — po terminie 2 dni"), "[Imię konia: Koń 2]");
+        String list = steps("tap:Usuń", "tap:Usuń");
+        has(list, "Do zrobienia", "Koń 1: kowal — po terminie 1 dzień (tap)", "1 koń w stajni");
+        assertFalse(list, list.contains("Koń 2"));
+        assertEquals(1, dane().horses.size());
+        assertEquals("h1", ((Kon) dane().horses.get(0)).horseUuid);
     }
 
     @Test
@@ -376,4 +438,20 @@
         // Each reminder carries its horse's uuid; the third one is Fuks, "b".
         assertEquals("b", ((Reminder) reminders.get(2)).horseId);
     }
+
+    @Test
+    public void remindersNeedTreatmentsAndFollowTheirOwnHorse() {
+        Kon a = new Kon("a", "Iskra", "", "1", 0L, "", 0, "", "", true, "");
+        Kon b = new Kon("b", "Fuks", "", "2", 0L, "", 0, "", "", true, "");
+        LocalDate t = LocalDate.of(2026, 6, 15);
+        // A horse without any treatment gets no reminder, not even the eight-week farrier one.
+        assertTrue(app.util.AppUtils.buildReminders(Arrays.asList(a), Arrays.<Treatment>asList(), t).isEmpty());
+        // Fuks's overdue vaccination gives one reminder, for Fuks only.
+        List<?> reminders = app.util.AppUtils.buildReminders(Arrays.asList(a, b), Arrays.asList(
+                new Treatment("1", "b", "2025-06-14", TreatmentType.SZCZEPIENIE, "", "2026-06-14", 0L, true)), t);
+        assertEquals(1, reminders.size());
+        assertEquals("Fuks: szczepienie — po terminie 1 dzień", ((Reminder) reminders.get(0)).text);
+        assertTrue(((Reminder) reminders.get(0)).urgent);
+        assertEquals("b", ((Reminder) reminders.get(0)).horseId);
+    }
 }
